The media browser wrapper gives back an empty list whenever a library request for children comes back without a value. A screen that asks for experiences or artists therefore cannot tell a node that is really empty from a request that the media service refused, and cannot offer a retry. Please let whoever creates the wrapper choose to have unsuccessful results raised as an exception that carries the requested key, the page and the library's result code. The choice must be off by default, so that existing callers keep getting an empty list.

Both getExperiences and getArtists await mediaBrowser.getChildren and go straight to the value property of the result. When value is null, the elvis operator turns it into emptyList(). The LibraryResult also has a resultCode that says whether the request succeeded, but neither method looks at it. That is the cause of the problem: the only information that separates "nothing here" from "the request failed" is dropped inside this class, and no caller can get it back from a plain List.

The empty list is a reasonable default, and code already depends on it. The provider builds the wrapper as MediaBrowserWrapper(it) for every browser that its flow emits, and a playback test builds one the same way and calls getExperiences with only a key. Some screens probably rely on a failed load looking like an empty one. So the stricter behaviour has to be something that a caller asks for, and a constructor parameter failOnError with the default false does that: the one-argument constructor call still compiles and behaves as it does now.

I considered putting the option on the methods instead. Both of them are overrides, so a further parameter would have to be declared in CoroutinesMediaBrowser too, or the class would need extra overloads beside the overrides. The choice also seems to belong to the consumer of the wrapper rather than to a single request. The wrapper's constructor takes nothing but the browser, so a caller that wants strict results can wrap the same browser again at almost no cost.

Another way would be to return a nullable list or a result type. That would change the return types that the interface fixes, and every caller would have to unpack them. An exception suits suspending functions better, because await() already throws when the future itself fails, so a caller that cares about failures needs a try block anyway. I give the exception its own type, MediaLibraryException, with key, page and resultCode as properties, so that a handler can decide on a retry without parsing a message.

The check should exist once. The two methods make the same getChildren call with the same four arguments and differ only in how they map the items, so I move the request into a private suspending function, loadChildren, that returns a List of MediaItem. It awaits the result, throws if failOnError is set and resultCode is not LibraryResult.RESULT_SUCCESS, and otherwise returns the value or an empty list. The methods then map a list that is never null, so their own fallbacks are no longer needed. This takes two imports, MediaItem for the return type and LibraryResult for the constant.

Take a call for "aimi_experiences", page 0, where the service answers with resultCode -3 and no value. Under the present lines value is null, the mapNotNull call is skipped and the caller gets an empty list. With the default setting the new lines give the same empty list, because the check is skipped and result.value falls back to emptyList(). With failOnError set to true, the call throws a MediaLibraryException whose message is: Loading page 0 of "aimi_experiences" failed with result code -3.

Now take a successful answer with an empty list of items. It yields an empty list today, and it yields one under both settings afterwards, since the result code is success. A successful result whose value is null is an odd case, but I keep treating it as empty even in strict mode, because the library has not reported a failure. Any code other than success counts as a failure in strict mode, including one that is informational rather than an error, because the caller did not get the children it asked for.

The opening comment of the file says that a result without a value is treated as an empty list. That is only the default from now on, so the comment has to mention the strict setting as well. The mapping of each item into an experience or an artist is not part of this need, and I leave it alone.

Tests should use a browser whose getChildren returns a prepared LibraryResult. With the default constructor, an error result must give an empty list from both methods. With failOnError set, the same result must throw from both methods, and the exception must carry the key, page and code of that request. A successful empty list must not throw under either setting, and a successful list with items must map to the same models under both.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Media3 MediaBrowser to suspending calls that list a library node's children as domain
- * models. Both methods await the same paged getChildren request and treat a result without a value
- * as an empty list. Experiences are mapped by fromMediaItem, while artists are built field by
- * field from each item's metadata and extras.
+ * models. Both methods await the same paged getChildren request. By default a result without a
+ * value is treated as an empty list; with failOnError set, any result code other than success is
+ * thrown as a MediaLibraryException instead. Experiences are mapped by fromMediaItem, while
+ * artists are built field by field from each item's metadata and extras.
  */
 package fm.aimi.android.app.media
 
 import android.net.Uri
+import androidx.media3.common.MediaItem
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import app.mapper.fromMediaItem
@@ -14,8 +17,15 @@
 import app.model2.SocialUris
 import kotlinx.coroutines.guava.await
 
-class MediaBrowserWrapper(private val mediaBrowser: MediaBrowser) :
-    CoroutinesMediaBrowser {
+/** Thrown when [MediaBrowserWrapper] is set to fail on errors and a request is not successful. */
+class MediaLibraryException(val key: String, val page: Int, val resultCode: Int) :
+    Exception("Loading page $page of \"$key\" failed with result code $resultCode")
+
+/** Set [failOnError] to get a [MediaLibraryException] instead of an empty list on failure. */
+class MediaBrowserWrapper(
+    private val mediaBrowser: MediaBrowser,
+    private val failOnError: Boolean = false,
+) : CoroutinesMediaBrowser {
 
     override suspend fun getExperiences(
         key: String,
@@ -23,20 +33,10 @@
         pageSize: Int,
         params: LibraryParams?,
     ) =
-        mediaBrowser.getChildren(
-            key,
-            page,
-            pageSize,
-            params
-        ).await().value?.mapNotNull { fromMediaItem(it) } ?: emptyList()
+        loadChildren(key, page, pageSize, params).mapNotNull { fromMediaItem(it) }
 
     override suspend fun getArtists(key: String, page: Int, pageSize: Int, params: LibraryParams?): List<Artist> {
-        return mediaBrowser.getChildren(
-            key,
-            page,
-            pageSize,
-            params
-        ).await().value?.map { mediaItem ->
+        return loadChildren(key, page, pageSize, params).map { mediaItem ->
             val metadata = mediaItem.mediaMetadata
 
             // Helper function to safely parse URIs from extras
@@ -70,7 +70,15 @@
                 tags = metadata.extras?.getString("TAGS") ?: "",
                 socialMediaSites = socialUris
             )
-        } ?: emptyList()
+        }
+    }
 
+    private suspend fun loadChildren(key: String, page: Int, pageSize: Int, params: LibraryParams?): List<MediaItem> {
+        val result = mediaBrowser.getChildren(key, page, pageSize, params).await()
+        if (failOnError && result.resultCode != LibraryResult.RESULT_SUCCESS) {
+            throw MediaLibraryException(key, page, result.resultCode)
+        }
+        // A successful result without a value counts as empty under either setting.
+        return result.value ?: emptyList()
     }
 }
